When a live widget comes out blank, slow or crashes while drawing, the log says nothing about that draw. We need enough diagnostics to tell these cases apart. A renderer failure should be logged with the draw's sizes, scale, mode and inputs, and still reach the caller unchanged. A scale that is zero, negative or not finite should give one warning per drawer. On request through the log level, every draw should report how long state building and rendering took. Normal draws stay silent, and no label or snapshot contents may appear in the log.

The draw method gathers its inputs, calls buildRenderState, computes scaleX and scaleY, scales the canvas and hands everything to the renderer. None of those steps leaves a trace. If the widget area stays empty, I cannot tell whether the draw never happened, whether the scale collapsed, or whether the renderer ran and drew nothing. If render throws, the stack trace shows where it broke but not the size, the mode or the inputs. Those values come together only in this method, so this is the natural place to report them.

The scale is the quietest failure. Each factor is a float taken from the packed size, divided by the widget's width or height, and the result goes straight into canvas.scale. For an area of 600 by 400 and a widget of 300 by 200, both factors are 2.0 and all is well. For an area of 0 by 0 and the same widget, both are 0.0 and everything the renderer draws shrinks to nothing, without an exception. A widget width of 0 with a draw width of 600 gives infinity, because this is float division, and 0 over 0 gives NaN. Under the present lines all of these pass unnoticed.

So I want a check just before canvas.scale that accepts a factor only if it is greater than zero and not infinite. NaN needs no clause of its own, since a comparison with NaN is false and the factor is refused. With the 600 by 400 example the check returns at once and logs nothing. With the 0 by 0 example it writes one warning holding the area, the widget size and both factors, and that shows immediately which side of the division was wrong. The draw then goes on with the same factors as today. Skipping the draw would be tempting, but onRendered would then miss a call, and that is a change of behaviour rather than a diagnostic.

A warning inside a draw can flood the log, because a widget that ticks redraws again and again. I keep a flag on the drawer, so one instance warns once. I considered a static flag and rejected it: the first broken widget would then silence every other one for the life of the process. The cost of the instance flag is that a new drawer may warn again. The settings screen code constructs a drawer and assigns it as its draw callback, probably afresh on some recompositions, so a few repeats are possible. That is still far better than one per draw. Draws of one instance probably all run on one thread, so a plain boolean is enough, and a race would cost no more than a duplicate line.

For failures I wrap only the render call. A RuntimeException is logged at error level with the description of the draw and then thrown on as the same object, so whoever handles it today still sees the same type, message and stack. I do not put canvas.restore in a finally block. At present an exception leaves before the restore, and this work is about reporting, not about changing how the canvas is left. I also leave Error alone: after running out of memory, building a long string is the wrong thing to do.

A failure inside buildRenderState stays outside this handling. At that point there is no scale and no size in hand, so most of the description would be empty, and the stack trace already names the step. I prefer one well-filled message at the point where the context is richest to several thin ones.

For slow draws I take three time stamps: on entering the work, once the render state is built, and once the renderer returns. The first span covers the device state, the holders and buildRenderState. The second covers fetching and scaling the canvas as well as the render call, but the render call should dominate it. Two spans are worth having over a single total because the remedies differ. I use System.nanoTime, which is monotonic, and print microseconds, as whole milliseconds would round many draws to zero.

That timing line would be far too noisy as a default, so it depends on Log.isLoggable at debug level for the drawer's tag. The system default is info, so a normal device prints nothing and builds no string. Anyone investigating can lower the level for the tag on a device without a new build. The line is written after canvas.restore and before onRendered, so a callback that throws does not take it away. It also says whether the renderer returned a result or null, since the callback receives whatever comes back.

What goes into the description needs some care. The label is free text and the snapshot may hold personal data, so neither is printed: the message says only whether a snapshot is present. For the items it gives the count, or none for a null list, so that describing a failed draw cannot itself fail on a missing list. The two device values appear as they are passed to buildRenderState. If the list is an observable one, asking for its size registers a read, but buildRenderState probably reads it already, and the count is taken only on failure or at debug level.

Nothing else has to move. The constructor parameters stay as they are, so the positional call from the settings screen compiles as before, and the render call gets the same four arguments. The helpers are private, so no other code can come to depend on the wording of the messages.

A test should pin down the behaviour around the logging more than the text. With a renderer that throws, the very same exception object must come out, onRendered must not be called, and one error entry must exist. With a 0 by 0 area, two draws on one drawer should give one warning and two onRendered calls. With 600 by 400 over 300 by 200 at the default level, nothing should be logged at all. A label with a recognisable word in it, checked against the error entry, would guard the privacy side.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.time.ZonedDateTime;
 import java.util.List;
@@ -23,6 +24,12 @@
 import slide.widgetFrenzy.data.WidgetSnapshot;
 
 public final class LiveWidgetDrawer implements A6.c_2 {
+    // Per-draw debug lines are off unless the log level for this tag is lowered on the device.
+    private static final String TAG = "LiveWidgetDrawer";
+
+    // True once an unusable scale was reported, so redraws by the same drawer do not repeat it.
+    private boolean scaleWarned;
+
     public final Context $context;
     public final WidgetSpec $widget;
     public final String $label;
@@ -62,10 +69,42 @@
         this.$onRendered = onRendered;
     }
 
+    // Warns once per drawer when a scale is zero, negative, NaN or infinite. The draw goes on.
+    private void warnIfScaleUnusable(long size, float scaleX, float scaleY) {
+        if (this.scaleWarned || (isUsableScale(scaleX) && isUsableScale(scaleY))) {
+            return;
+        }
+        this.scaleWarned = true;
+        Log.w(TAG, "Unusable widget scale: " + describeSize(size, scaleX, scaleY));
+    }
+
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
+    private String describeSize(long size, float scaleX, float scaleY) {
+        return "area=" + Float.intBitsToFloat((int) (size >> 32)) + "x"
+                + Float.intBitsToFloat((int) (size & 4294967295L)) + " widget=" + this.$widget.width() + "x"
+                + this.$widget.height() + " scale=" + scaleX + "x" + scaleY;
+    }
+
+    // The label and the contents of the snapshot and items are left out, as they can be personal.
+    private String describeDraw(long size, float scaleX, float scaleY, WidgetSnapshot snapshot, List list,
+            int deviceValue, boolean deviceFlag) {
+        return describeSize(size, scaleX, scaleY) + " mode=" + this.$drawMode + " preview=" + this.$preview
+                + " editing=" + this.$editing + " interactive=" + this.$interactive
+                + " snapshot=" + (snapshot == null ? "none" : "present")
+                + " items=" + (list == null ? "none" : String.valueOf(list.size()))
+                + " device=" + deviceValue + "/" + deviceFlag;
+    }
+
     @Override // A6.c_2
     public final Object a(Object scope) {
         w0.d_2 drawScope = (w0.d_2) scope;
         B6.k_2.e("$this$Canvas", drawScope);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        long startNanos = System.nanoTime();
         Context context = this.$context;
         // readDeviceState returns a pair; its int and its boolean become the last two arguments of
         // buildRenderState.
@@ -84,6 +123,7 @@
         RenderState state = WidgetUtils.buildRenderState(context, widget, zonedDateTime, this.$label, snapshot, list,
                 extras, this.$preview, this.$editing, this.$interactive, this.$displayOptions, this.$styleConfig,
                 longValue, intValue, booleanValue);
+        long stateNanos = System.nanoTime();
         Canvas canvas = u0.c_2.a(drawScope.g0().k());
         // save pairs with the restore below, so the scale is removed before onRendered runs.
         canvas.save();
@@ -93,9 +133,24 @@
         // example, a draw width of 600 with a widget width of 300 gives scaleX 2.0.
         float scaleX = Float.intBitsToFloat((int) (size >> 32)) / widget.width();
         float scaleY = Float.intBitsToFloat((int) (size & 4294967295L)) / widget.height();
+        warnIfScaleUnusable(size, scaleX, scaleY);
         canvas.scale(scaleX, scaleY);
-        RenderResult result = this.$effectRenderer.render(canvas, widget, state, this.$drawMode);
+        RenderResult result;
+        try {
+            result = this.$effectRenderer.render(canvas, widget, state, this.$drawMode);
+        } catch (RuntimeException e) {
+            // Logged only to add the context of the draw; the caller still gets the exception.
+            Log.e(TAG, "Render failed: "
+                    + describeDraw(size, scaleX, scaleY, snapshot, list, intValue, booleanValue), e);
+            throw e;
+        }
+        long renderNanos = System.nanoTime();
         canvas.restore();
+        if (debug) {
+            Log.d(TAG, "Drawn: state=" + (stateNanos - startNanos) / 1000L + "us render="
+                    + (renderNanos - stateNanos) / 1000L + "us result=" + (result == null ? "none" : "present")
+                    + " " + describeDraw(size, scaleX, scaleY, snapshot, list, intValue, booleanValue));
+        }
         // Called once per draw, after restore, with whatever the renderer returned.
         this.$onRendered.a(result);
         return l6.y_2.a;
